The image-picker permission handler for the edit-profile screen repeats itself in ways that make it easy to break. The picker's folder name is written out twice, once for the cache path and once for the picker's folder setting, even though a comment says they must match. The chooser title is also written twice. Several null checks guard literals that can never be null. The permission-allowed action mixes folder setup and picker configuration in one long block. Please simplify this without changing behaviour, so that the folder name and title each have a single source.

Today `accept` ignores the emitted item and builds a `PermissionAllowedAction`. It checks the activity and the action for null, then asks Dexter for three permissions, which are spelled inline in the `withPermissions` call. Once permission is granted, `invoke` checks whether `editProfileActivity.easyImage` is still null. If it is, the method resolves the public Pictures directory and stores a cache path in the static `ImagePicker.cachePath`, creating the folder when it is not already a directory. It then configures an EasyImage builder and stores the result on the activity. On every run it posts `PhotoOptionsDialogRunnable` after 120 ms.

The real weakness is the folder name. The cache path is built by appending a slash and a hard-coded folder literal to the Pictures path. A few lines later a local `folderName` holds the same literal again and goes to `builder.setFolderName`. A comment even states that the folder name matches the cache path's subfolder, but nothing enforces it. If someone renames one of the two, the picker writes into one folder while `ImagePicker.cachePath` points at another, and readers of that static field look in the wrong place. The chooser title has the same problem on a smaller scale. A local `chooserTitle` is declared and null-checked, and then `setChooserTitle` is called with a second copy of the literal instead of the variable.

There is also noise that hides the structure. `checkNotNullParameter` is called on `chooserTitle`, `chooserType` and `folderName`. These are string literals and an enum constant assigned one line earlier, so the checks can never fail. In `accept`, `onPermissionAllowed` is checked right after it is created with `new`, which can never give null. The check on `act` is different, because it guards the field that callers supply, so I keep it. I also keep `checkNotNullExpressionValue` on `picturesDir`, because that value comes from the platform at runtime.

My approach is to give the class a few private static constants: the folder name, the chooser title, the 120 ms delay and the permission array. The cache path and `setFolderName` then both read the same constant, and so does the title. Next, I split the null-guarded block into two private static helpers. `prepareCacheFolder` resolves Pictures, sets `ImagePicker.cachePath` and creates the directory. `buildEasyImage` configures the builder and returns the built picker. `invoke` then reads as it is meant to: if there is no picker yet, prepare the folder and build one, then post the dialog.

I considered chaining the builder setters fluently. It would be shorter, but the current code calls each setter as a separate statement, and I would rather not depend on their return types. So the helper keeps the separate calls, in the same order: title, no copy to the public gallery, camera-and-gallery chooser type, folder name, single selection. I also considered a shared helper that takes the folder name as a parameter. With only one folder in play, a constant is simpler and is exactly what makes the two uses agree.

The permission array can go straight into `withPermissions`, because Dexter's method takes varargs. The array keeps the same three strings in the same order: storage read, storage write, camera. It is private, so nothing outside can change it. Dexter still receives the same listener, `CameraPermissionListener`, built from a fresh `PermissionAllowedAction` and the activity.

Names other code may use stay as they are. These are the class, its generic parameter, the public `activity` field, the constructor and the public `PermissionAllowedAction` type. The `EditProfileActivity` subscription constructs `ImagePickerPermissionHandler<Any?>(this)` and passes it to `subscribe`, and that keeps compiling and behaving the same. The new members are all private. The inner class is non-static, but it can still call the outer class's private static helpers.

To check that nothing moved, take a device where the Pictures directory resolves to /storage/emulated/0/Pictures. Under the current lines, the first grant sets `ImagePicker.cachePath` to that path, a slash and the folder literal. It creates the folder if missing, builds the picker with the title "Pick Image" and the same folder name, and posts the dialog after 120 ms. Under the new lines, the cache path is the same string, because the constant holds the same characters. The setter receives the same folder name and title, and the delay is still 120 ms. On a second grant, where `easyImage` is already set, both versions skip the folder work entirely and only post the dialog.

Order of side effects is worth checking too. The cache path is still assigned before the folder is created, and the folder is still created before the builder is constructed. The picker is still assigned to `editProfileActivity.easyImage` only after `build()` returns, because the assignment now wraps the helper's return value. The one place where order shifts is in `accept`: the action is now created inside the listener constructor call, after the null check on `act` rather than before it. Creating the action has no side effects, so this changes nothing observable. The comments about `cachePath` visibility, the `mkdirs` condition and the chooser options move along with their code and stay accurate.

A test should pin down that `ImagePicker.cachePath` ends with the same segment that is passed to `setFolderName`. It should also check that the second invocation leaves an existing `easyImage` untouched and that the dialog runnable is posted with a 120 ms delay. On the permission side, it should confirm that Dexter is asked for exactly the three permissions in the existing order.

@@ -23,23 +23,59 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ImagePickerPermissionHandler<T> implements io.reactivex.functions.Consumer<Object> {
+    // Shared by the cache path and the picker's folder setting so both always name the same folder.
+    private static final String FOLDER_NAME = "Northwind_Transit";
+    private static final String CHOOSER_TITLE = "Pick Image";
+    private static final long PHOTO_OPTIONS_DELAY_MS = 120L;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA"
+    };
+
     public final EditProfileActivity activity;
 
     @Override
     public final void accept(Object o) {
         EditProfileActivity act = this.activity;
-        PermissionAllowedAction onPermissionAllowed = new PermissionAllowedAction();
         Intrinsics.checkNotNullParameter(act, "act");
-        Intrinsics.checkNotNullParameter(onPermissionAllowed, "onPermissionAllowed");
         // The listener receives both the action and the activity.
         Dexter.withActivity(act)
-                .withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.CAMERA").withListener(new CameraPermissionListener(onPermissionAllowed,
-                        act)).check();
+                .withPermissions(REQUIRED_PERMISSIONS)
+                .withListener(new CameraPermissionListener(new PermissionAllowedAction(), act))
+                .check();
     }
 
     public ImagePickerPermissionHandler(EditProfileActivity activity) {
         this.activity = activity;
+    }
+
+    private static void prepareCacheFolder() {
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        Intrinsics.checkNotNullExpressionValue(picturesDir, "Environment.getExternalS…nment.DIRECTORY_PICTURES)");
+        // The static cachePath is visible to any code reading ImagePicker. It points at a
+        // subfolder of the public Pictures directory.
+        ImagePicker.cachePath = picturesDir.getAbsolutePath() + "/" + FOLDER_NAME;
+        File folder = new File(ImagePicker.cachePath);
+        // mkdirs is attempted only when the path is not already a directory.
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+    }
+
+    private static pl.aprilapps.easyimage.EasyImage buildEasyImage(EditProfileActivity editProfileActivity) {
+        pl.aprilapps.easyimage.EasyImage.Builder builder = new pl.aprilapps.easyimage.EasyImage.Builder(
+                editProfileActivity
+        );
+        // The chooser offers camera and gallery together and allows one image per pick.
+        // Images are not copied to the public gallery, and the folder name matches the
+        // cache path's subfolder.
+        builder.setChooserTitle(CHOOSER_TITLE);
+        builder.setCopyImagesToPublicGalleryFolder(false);
+        builder.setChooserType(pl.aprilapps.easyimage.ChooserType.CAMERA_AND_GALLERY);
+        builder.setFolderName(FOLDER_NAME);
+        builder.allowMultiple(false);
+        return builder.build();
     }
 
     public final class PermissionAllowedAction extends Lambda<Unit> implements Function0<Unit> {
@@ -49,38 +85,11 @@
             // The picker is built only while easyImage is null, so later runs reuse it and skip
             // the folder setup entirely.
             if (editProfileActivity.easyImage == null) {
-                File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                Intrinsics.checkNotNullExpressionValue(picturesDir, "Environment.getExternalS…nment.DIRECTORY_PICTURES)");
-                // The static cachePath is visible to any code reading ImagePicker. It points at a
-                // subfolder of the public Pictures directory.
-                ImagePicker.cachePath = picturesDir.getAbsolutePath() + "/Northwind_Transit";
-                File folder = new File(ImagePicker.cachePath);
-                // mkdirs is attempted only when the path is not already a directory.
-                if (!folder.isDirectory()) {
-                    folder.mkdirs();
-                }
-
-                pl.aprilapps.easyimage.EasyImage.Builder builder = new pl.aprilapps.easyimage.EasyImage.Builder(
-                        editProfileActivity
-                );
-                String chooserTitle = "Pick Image";
-                Intrinsics.checkNotNullParameter(chooserTitle, "chooserTitle");
-                // The chooser offers camera and gallery together and allows one image per pick.
-                // Images are not copied to the public gallery, and the folder name matches the
-                // cache path's subfolder.
-                builder.setChooserTitle("Pick Image");
-                builder.setCopyImagesToPublicGalleryFolder(false);
-                pl.aprilapps.easyimage.ChooserType chooserType = pl.aprilapps.easyimage.ChooserType.CAMERA_AND_GALLERY;
-                Intrinsics.checkNotNullParameter(chooserType, "chooserType");
-                builder.setChooserType(chooserType);
-                String folderName = "Northwind_Transit";
-                Intrinsics.checkNotNullParameter(folderName, "folderName");
-                builder.setFolderName(folderName);
-                builder.allowMultiple(false);
-                editProfileActivity.easyImage = builder.build();
+                prepareCacheFolder();
+                editProfileActivity.easyImage = buildEasyImage(editProfileActivity);
             }
 
-            (new Handler()).postDelayed(new PhotoOptionsDialogRunnable(editProfileActivity), 120L);
+            (new Handler()).postDelayed(new PhotoOptionsDialogRunnable(editProfileActivity), PHOTO_OPTIONS_DELAY_MS);
             return Unit.INSTANCE;
         }
 
